The contract of the network interface misleads anyone who codes against it. Nothing says that a response can count as successful when the server answered with an error, so a caller may trust a body that is really an error page. Neither check call explains its boolean result, and the one that carries a value labels the request keys as headers and never says the value is JSON. It is also unclear what status a response has when the transport gave none. Please make the contract state all this correctly, without changing behaviour or breaking existing callers and implementations.

The interface holds no executable logic, so what can be wrong here is what it promises. The largest gap is `isSuccessful()`, which stands without a word of explanation. Anyone reading the name beside `HTTP_SERVER_ERROR` and `HTTP_BAD_REQUEST` would assume that it means the server answered with `HTTP_OK`. I know that `SimpleResponse` does something else: it returns true for `HTTP_OK` and also for every status at or above `HTTP_SERVER_ERROR`. The difference matters because `RequestSender` returns the flag of a post straight to its own caller.

Take a response with status 503. `SimpleResponse` gives true for it today and will give true afterwards, since 503 is above 500. With the present lines a caller has no hint of that and may go on to use the body as if it were a proper answer. With the new comment the same caller reads that server errors count as successful and that the status has to be compared with `HTTP_OK` before the body is used. A status of 404 gives false before and after, and the comment names that case too.

I could treat the flag itself as the defect and ask for it to be true for `HTTP_OK` alone. I decide against that. The rule lives in the implementation, not in this interface, and including server errors looks deliberate, probably so that a failing server is not handled like a rejected request. Narrowing it would change what the post path in `RequestSender` reports. A second, stricter method on the interface would force every implementation to grow for a distinction that `getStatusCode()` already offers.

The status constants need a little help for the same reason. `HTTP_SERVER_ERROR` is used as the lower end of a range, while `HTTP_BAD_REQUEST` is a single code, and nothing in their declarations separates the two roles. A reader who copies the range comparison onto `HTTP_BAD_REQUEST` would sweep in 404 and the server errors as well. I document the first as a lower bound and the second as one exact code. The values stay at 500 and 400.

`checkWithValue` has a plain mistake in its signature: the third parameter has type `RequestKeys` but is called `headers`. In `get` and `post` that word means a map of strings, so the name points at the wrong concept, even though the compiler would reject a map there. The second parameter is just `value`, while `ReportingHttpClient` calls the same argument `jsonPayload`. An arbitrary string such as a bare word satisfies the present description yet is not the JSON object an endpoint probably expects. I take over the names `jsonPayload` and `keys` and say that the text must already be serialized.

Renaming parameters in a Java interface is compatible for callers and implementers alike, because arguments are matched by position and overriding depends on types. The types and their order therefore stay as they are. I also notice that `get` takes the keys before the headers and `post` takes them after. That is awkward, but `RequestSender` calls both in exactly those orders, so straightening it would break working calls for no gain in correctness.

Both check methods return a boolean that is explained nowhere. I state that true means the check passed and false that it did not, and I stop there. Whether an implementation derives this from `isSuccessful()`, and so lets a server error pass, still has to be checked, and the comment should not promise it. For `get`, `post` and `getStatusCode()` I can be more definite: `UNKNOWN_STATUS` already exists for the case where the transport yields no status code, so the return descriptions now point to it.

Since no behaviour moves, there is no new path to test, but the documented rule deserves to be pinned where it is implemented. A test on `SimpleResponse` should expect true for `HTTP_OK`, 500 and 503, and false for 400, 404, 499 and `UNKNOWN_STATUS`. The value 499 guards the edge just below the bound. If someone later narrows the rule, that test fails and reminds them to correct this contract as well. Compiling the existing callers and `ReportingHttpClient` unchanged is enough to confirm the renamed parameters.

@@ -25,7 +25,8 @@
      * @param url     endpoint
      * @param keys    keys of the request
      * @param headers extra headers that needs to be added to the request
-     * @return ResponseInfo object
+     * @return response of the endpoint, with {@link ResponseInfo#UNKNOWN_STATUS} as its
+     *         status code when the transport gave none
      */
     ResponseInfo get(String url, RequestKeys keys, Map<String,String> headers);
 
@@ -37,7 +38,8 @@
      * @param headers  A map of strings holding the request headers
      * @param keys     keys of the request
      * @param duration duration counter of the request
-     * @return Server Response info object.
+     * @return response of the endpoint, with {@link ResponseInfo#UNKNOWN_STATUS} as its
+     *         status code when the transport gave none
      */
     ResponseInfo post(String url, Object payload, Map<String, String> headers, RequestKeys keys, DurationCounter duration);
 
@@ -46,13 +48,19 @@
      *
      * @param url  The server endpoint
      * @param keys keys of the request
+     * @return true if the check passed, false otherwise
      */
     boolean check(String url, RequestKeys keys);
 
     /**
-     * Sends a check request to url that also carries value.
+     * Executes a check request to the endpoint that also carries a JSON payload
+     *
+     * @param url         The server endpoint
+     * @param jsonPayload JSON text to send, already serialized
+     * @param keys        keys of the request
+     * @return true if the check passed, false otherwise
      */
-    boolean checkWithValue(String url, String value, RequestKeys headers);
+    boolean checkWithValue(String url, String jsonPayload, RequestKeys keys);
 
 
     /**
@@ -79,16 +87,35 @@
 
         int HTTP_NOT_FOUND = 404;
 
+        /**
+         * Lowest of the server error codes. Compare with {@code >=} to cover them all.
+         */
         int HTTP_SERVER_ERROR = 500;
 
+        /**
+         * This one code only, not a lower bound for the client errors.
+         */
         int HTTP_BAD_REQUEST = 400;
 
+        /**
+         * Tells whether the request counts as successful, which is not the same as
+         * a status of {@link #HTTP_OK}.
+         * <p>
+         * Codes from {@link #HTTP_SERVER_ERROR} upwards count as successful as well,
+         * while {@link #HTTP_BAD_REQUEST}, {@link #HTTP_NOT_FOUND} and
+         * {@link #UNKNOWN_STATUS} do not. Compare {@link #getStatusCode()} with
+         * {@link #HTTP_OK} before using the body.
+         *
+         * @return true for {@link #HTTP_OK} and for server errors, false otherwise
+         */
         boolean isSuccessful();
 
         long getTimestamp();
 
         /**
          * Status code as per the underlying technology protocol.
+         *
+         * @return the exact code, or {@link #UNKNOWN_STATUS} when the transport gave none
          */
         int getStatusCode();
 
